On the favorites page (我的收藏) a favorite can only be cancelled by swiping one row at a time, so emptying a long list means repeating the same gesture for every item. Users should be able to cancel all favorites currently loaded from the swipe menu, after confirming how many are affected. Progress should show in the page title, with a short message at the end saying whether any are left. One bad item must not block the rest, but repeated failures should end the run, as should leaving the page. Until it finishes, other cancel actions are politely refused. Single cancelling otherwise stays as it is.

The swipe menu today holds exactly one item, 取消收藏, and the click handler reacts only when `menuBridge.getPosition()` is 0, passing the row index to `doCancelFavTask`. That method builds a query with the row's `newsId` and `collectionType` "0", calls `addCollection`, and on success takes that one entity out of `dataList`. Nothing works on more than one row, so a user with forty loaded favorites performs forty swipes and forty taps. That is the gap I want to close.

The natural place for the new action is the menu that already exists. I know `titleBar` only through `setTitle` in these lines, and I do not want to assume it offers a right-hand button or that a layout has room for one. A second swipe item needs nothing but `SwipeMenuItem`, which is already used here. It goes after the existing one, so index 0 keeps its meaning and 全部取消 becomes index 1. I name both indices, because the comment saying that index 0 is the only item stops being true.

Both menu items want the same width, height, text colour and text size, so I build them in one small method that takes the text and the background colour. The second item uses a platform grey, which keeps the red for the everyday action and avoids adding a colour resource.

On the network side I considered sending all ids in a single call. The endpoint as used here takes one `newsId`, and nothing suggests it understands several, so joining ids would be inventing protocol. I keep the exact query the single cancel sends and move it into `requestCancel`, which both paths share. The single cancel therefore sends the same two parameters as before, and its failure toast is not touched.

That leaves the question of firing all requests at once or one after another. Firing them together is quick to write, but forty parallel calls are unkind to the server and make progress and the final count harder to follow. I run them in sequence: each answer starts the next request through `cancelNext`. The list shrinks visibly, and the title shows something like 正在取消 3/40.

The run works from ids, not from entity objects. The user may pull to refresh in the middle, and the refresh layout then probably refills `dataList` with newly parsed objects. A queue of old objects would no longer match anything in the list, while ids still do. `findRow` compares `getSourceId()` with `TextUtils.equals`, the same comparison `collectStateChange` uses, so a null id is not a special problem.

The ids are collected when the menu item is tapped, before the dialog opens. The number in the question is thus the number of rows the run will consider. Rows that a later page brings in are not part of what the user agreed to, and they stay. Rows that vanish in the meantime, for instance through a `NewsCollectEvent`, are skipped without a request, because `cancelNext` moves past ids that no longer have a row.

Failures need a decision. Stopping at the first one would let a single item the server refuses block everything behind it on every attempt. Never stopping would mean that, with no connection, a long list waits through one failed request per row. I let the run continue past failures but end it at the third. One or two bad items are tolerated, and a dead connection costs three requests.

Take three loaded rows with ids a, b and c, where the server refuses b. Under the present lines the user swipes three times; a and c go, and b gives 取消收藏失败. Under the new lines one tap and a confirmation lead to the titles 正在取消 1/3, 2/3 and 3/3. Rows a and c disappear, the title returns to 我的收藏, and the toast reads 还有1条未能取消收藏. If b had succeeded too, the toast would be 已全部取消收藏, and the empty list would be reported through `onClearList`.

Now take twenty rows and no connection. The first three requests fail, `failCount` reaches 3, and `cancelNext` finishes instead of sending a fourth. All twenty rows are still there, and the toast says 还有20条未能取消收藏. I count what remains by looking the ids up in the list, not by reporting the failure counter, because the counter would say 3 and mislead. The wording does not claim that every remaining item was tried.

A run and a single cancel should not overlap, since both might target the same row. While `isCancellingAll` is set, a tap on either menu item closes the menu and shows 正在取消收藏，请稍候. The reverse case, a single request still in flight when a run begins, is tolerable: at worst the same id is cancelled twice. If the second request is refused, the row is gone anyway by the time the remainder is counted.

Leaving the page has to end things cleanly. `cancelNext` returns at once when the activity is finishing or destroyed, so no further request starts and no toast appears over another screen. Items already cancelled stay cancelled, and the rest remain favorites. The confirmation dialog may also be open when the activity is destroyed, so `onDestroy` dismisses it to avoid leaking its window. The two places that open this page simply start it by class, so nothing changes for them.

Telling the adapter and reporting an empty list already happens in two places, and the run would make a third. I gather that into `onRowRemoved` and call it from all three. The event handler keeps its loop, its condition and its closing of the share dialog. One thing still has to be checked: a refresh answer prepared before a cancel but delivered after it could bring a cancelled row back until the next refresh. That risk exists with the single cancel as well, so I leave it alone.

A test should pin down that index 0 still cancels exactly one row with the same query, and that index 1 sends nothing before confirmation. It should check that requests go out one at a time, that a row removed by an event midway is not requested, and that the third failure ends the run with the title restored. It should also cover a refresh midway replacing the entity objects, and finishing the activity during a request, after which no new request may follow.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorited news in a paged, refreshable list, where each row has a swipe action
- * that cancels the favorite. dataList is handed to both the adapter and mRefreshLayout, and each
+ * that cancels the favorite and another that cancels every loaded favorite, one request after
+ * another. dataList is handed to both the adapter and mRefreshLayout, and each
  * page the request returns goes to that layout. Cancelling calls the server's addCollection with
  * collectionType "0" and removes the row on success. A NewsCollectEvent that marks an item as not
  * collected also removes matching rows. The activity registers on EventBus during setup and
@@ -8,6 +9,8 @@
  */
 package com.cyderix.qctt.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
     private List<MyCollectionEntity> dataList = new ArrayList<>();
     private HomeNewsAdapter mAdapter;
 
+    // Indexes of the swipe menu items, in the order they are added.
+    private static final int MENU_CANCEL = 0;
+    private static final int MENU_CANCEL_ALL = 1;
+    /**
+     * 全部取消时，失败达到该次数即停止
+     */
+    private static final int MAX_CANCEL_FAILURES = 3;
+    private boolean isCancellingAll;
+    private AlertDialog mCancelAllDialog;
+
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         titleBar.setTitle("我的收藏");
@@ -91,16 +104,9 @@
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                //右侧添加一个菜单,取消收藏
-                SwipeMenuItem cancelItem = new SwipeMenuItem(context);
-                cancelItem.setBackgroundColor(ContextCompat.getColor(context, R.color.text_red_light));
-                cancelItem.setText("取消收藏");
-                // The item is 100 dp wide, converted to pixels, and as tall as the row.
-                cancelItem.setWidth(DisplayUtils.dp2px(100));
-                cancelItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                cancelItem.setTextColor(ContextCompat.getColor(context, R.color.white));
-                cancelItem.setTextSize(16);
-                rightMenu.addMenuItem(cancelItem);
+                //右侧添加两个菜单,取消收藏和全部取消
+                rightMenu.addMenuItem(createMenuItem("取消收藏", R.color.text_red_light));
+                rightMenu.addMenuItem(createMenuItem("全部取消", android.R.color.darker_gray));
             }
         };
         //添加左滑选项
@@ -110,14 +116,34 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, final int position) {
                 menuBridge.closeMenu();
+                if (isCancellingAll) {
+                    ToastUtils.showShort("正在取消收藏，请稍候");
+                    return;
+                }
                 // getPosition is the index of the tapped item within the swipe menu, not the row.
-                // Index 0 is the only item, the cancel action. The row index is the position
-                // argument.
-                if (menuBridge.getPosition() == 0) {
+                // The row index is the position argument.
+                if (menuBridge.getPosition() == MENU_CANCEL) {
                     doCancelFavTask(position);
+                } else if (menuBridge.getPosition() == MENU_CANCEL_ALL) {
+                    confirmCancelAll();
                 }
             }
         });
+    }
+
+    /**
+     * 创建一个侧滑菜单项
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundColorRes) {
+        SwipeMenuItem item = new SwipeMenuItem(context);
+        item.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        item.setText(text);
+        // The item is 100 dp wide, converted to pixels, and as tall as the row.
+        item.setWidth(DisplayUtils.dp2px(100));
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setTextColor(ContextCompat.getColor(context, R.color.white));
+        item.setTextSize(16);
+        return item;
     }
 
     @Override
@@ -149,23 +175,14 @@
         // The newsId sent is read from the row at click time. That same row is removed on
         // success.
         final CommonNewsEntity newsEntity = dataList.get(position);
-        HashMap<String, String> queryMap = new HashMap<>(16);
-        queryMap.put("newsId", newsEntity.getSourceId());
-        // The addCollection endpoint is also used to cancel; here collectionType is "0".
-        queryMap.put("collectionType", "0");
-        ApiClient.requestResult(this, ApiFactory.create(UserApi.class).addCollection(queryMap),
+        requestCancel(newsEntity.getSourceId(),
                 new RxResultSubscriber() {
                     @Override
                     protected void onSuccess(int code, String message) {
                         // Removes the row by object rather than by index. The correct row goes
                         // even if the list shifted while the request was running.
                         dataList.remove(newsEntity);
-                        mAdapter.notifyDataSetChanged();
-                        // When the last row is gone, mRefreshLayout is told that the list is now
-                        // empty.
-                        if (dataList.size() == 0) {
-                            mRefreshLayout.onClearList();
-                        }
+                        onRowRemoved();
                     }
 
                     @Override
@@ -174,6 +191,116 @@
                     }
                 });
     }
+
+    /**
+     * 发送取消收藏请求
+     */
+    private void requestCancel(String newsId, RxResultSubscriber subscriber) {
+        HashMap<String, String> queryMap = new HashMap<>(16);
+        queryMap.put("newsId", newsId);
+        // The addCollection endpoint is also used to cancel; here collectionType is "0".
+        queryMap.put("collectionType", "0");
+        ApiClient.requestResult(this, ApiFactory.create(UserApi.class).addCollection(queryMap),
+                subscriber);
+    }
+
+    /**
+     * 确认后取消当前已加载的全部收藏
+     */
+    private void confirmCancelAll() {
+        // Ids are kept instead of entities, so that a refresh during the run does not matter.
+        final List<String> newsIds = new ArrayList<>();
+        for (CommonNewsEntity entity : dataList) {
+            newsIds.add(entity.getSourceId());
+        }
+        mCancelAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消已加载的" + newsIds.size() + "条收藏吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("全部取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isCancellingAll = true;
+                        cancelNext(newsIds, 0, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从start开始依次取消，上一条返回后再请求下一条
+     */
+    private void cancelNext(final List<String> newsIds, int start, final int failCount) {
+        // Leaving the page ends the run; the items not reached yet stay favorited.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int next = start;
+        // An id whose row has gone in the meantime needs no request.
+        while (next < newsIds.size() && findRow(newsIds.get(next)) < 0) {
+            next++;
+        }
+        if (next == newsIds.size() || failCount == MAX_CANCEL_FAILURES) {
+            finishCancelAll(newsIds);
+            return;
+        }
+        final int index = next;
+        final String newsId = newsIds.get(index);
+        titleBar.setTitle("正在取消 " + (index + 1) + "/" + newsIds.size());
+        requestCancel(newsId, new RxResultSubscriber() {
+            @Override
+            protected void onSuccess(int code, String message) {
+                for (int row = findRow(newsId); row >= 0; row = findRow(newsId)) {
+                    dataList.remove(row);
+                    onRowRemoved();
+                }
+                cancelNext(newsIds, index + 1, failCount);
+            }
+
+            @Override
+            protected void onFailure(int code, String eMsg) {
+                cancelNext(newsIds, index + 1, failCount + 1);
+            }
+        });
+    }
+
+    /**
+     * 全部取消结束，恢复标题并提示结果
+     */
+    private void finishCancelAll(List<String> newsIds) {
+        isCancellingAll = false;
+        titleBar.setTitle("我的收藏");
+        int left = 0;
+        for (String newsId : newsIds) {
+            if (findRow(newsId) >= 0) {
+                left++;
+            }
+        }
+        ToastUtils.showShort(left == 0 ? "已全部取消收藏" : "还有" + left + "条未能取消收藏");
+    }
+
+    /**
+     * 返回newsId所在的行，不存在时返回-1
+     */
+    private int findRow(String newsId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getSourceId(), newsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除一行后刷新列表
+     */
+    private void onRowRemoved() {
+        mAdapter.notifyDataSetChanged();
+        // When the last row is gone, mRefreshLayout is told that the list is now empty.
+        if (dataList.size() == 0) {
+            mRefreshLayout.onClearList();
+        }
+    }
+
     /**
      * 收藏状态更新
      */
@@ -187,16 +314,17 @@
                 // Closes any open share dialog before the row it may belong to is removed.
                 DialogHelper.dismissShareDialog();
                 dataList.remove(i);
-                mAdapter.notifyDataSetChanged();
-                if (dataList.size() == 0) {
-                    mRefreshLayout.onClearList();
-                }
+                onRowRemoved();
             }
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        if (mCancelAllDialog != null) {
+            mCancelAllDialog.dismiss();
+        }
         // Pairs with the registration in initViewData, so events stop reaching this activity once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
